A form field row can show extra content after its text area but offers no way to put anything, such as an icon or currency sign, in front of it. Callers should be able to supply optional leading content. Rows that supply none must look and behave as now.

The constructor takes a single slot, trailing, next to the tag and hint strings, and the header says that this content follows the weighted box. In invoke, once the row's invokeContent call has run, the code goes straight to the weight guard for the box. Nothing can be composed between the start of the row and the box. A caller who wants an icon in front would have to put it inside the inner content, where it shares the box with the hint instead of sitting beside it.

I want a second Function2, leading, invoked at exactly that point, so it becomes a child of the row ahead of the box. Prepending it to the inner content is the other route, but that mixes it with the hint. I keep the nine-argument constructor and let it delegate to a ten-argument one with null. ComponentsKt constructs this class starting with isError, the theme colors, elevation and shape2, and probably uses the nine-argument form, so it should compile and render as it does today.

The slot gets its own replaceable group, with a key different from the others in the row. I open and close that group even when leading is null, so a caller that switches between null and an icon does not change the group sequence around the box. The content is invoked with flags 0, since nothing is known about its state. I add no gap after it; spacing is left to whoever supplies the content.

With nine arguments and the hint "Amount", leading is null, the new group is empty and the box is still the first thing drawn. With a tenth argument that draws a currency sign, the present constructor has no place for it, while the new one composes the sign first and then the box. A test should pin both cases, check that leading comes before the inner content, and recompose from null to non-null to confirm that the inner content keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Composes a bordered, full-width row for a form field. The border color and width follow the
  * enabled and expanded states. Inside the row, a weighted box shows an optional hint and then the
- * caller's inner content, and optional trailing content follows the box. invoke opens replaceable
+ * caller's inner content. Optional leading content precedes the box, and optional trailing content
+ * follows it. invoke opens replaceable
  * groups and nodes in a fixed order, and the endGroup calls after the inner content close them
  * innermost first. When nothing has changed and the composer is skipping, the whole body is
  * skipped.
@@ -67,8 +68,16 @@
      */
     public final String tag;
     public final String hint;
+    /**
+     * Optional content placed before the weighted box; null leaves the slot empty.
+     */
+    public final Function2 leading;
 
     public WeightedRowContent(boolean enabled, ThemeColors colors, float spacing, CornerShape shape, boolean vertical, MutableValue expandedState, Function2 trailing, String tag, String hint) {
+        this(enabled, colors, spacing, shape, vertical, expandedState, trailing, tag, hint, null);
+    }
+
+    public WeightedRowContent(boolean enabled, ThemeColors colors, float spacing, CornerShape shape, boolean vertical, MutableValue expandedState, Function2 trailing, String tag, String hint, Function2 leading) {
         super(3);
         this.enabled = enabled;
         this.colors = colors;
@@ -79,6 +88,7 @@
         this.trailing = trailing;
         this.tag = tag;
         this.hint = hint;
+        this.leading = leading;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,6 +159,14 @@
                 StringBuilderHelper.updateCompoundKey(compoundKey, composer, compoundKey, setCompositeKeyHash);
             }
             StringBuilderHelper.invokeContent(0, contentModifier, new ComposeContentHolder(composer), composer, 2058660585);
+            // Leading content is optional and is invoked with flags 0. Its group opens and closes
+            // even when there is none, so the group structure stays the same either way.
+            composer.startReplaceableGroup(-1347486910);
+            Function2 leadingContent = this.leading;
+            if (leadingContent != null) {
+                leadingContent.invoke(composer, 0);
+            }
+            composer.endGroup(false);
             // The weight is the constant 1.0, which is above zero, so this guard passes.
             if (!(1.0f > 0.0d)) {
                 String message = StringBuilderHelper.buildMessage("invalid weight ", 1.0f, "; must be greater than zero");
